The label of a control key in the probe editor shows only the type and the name, never the value. Changing the value refreshes an item that then looks exactly as before, two keys with the same name cannot be told apart, and a key with a value but no name looks empty.

The label should end with the value, set off from what precedes it by " = ". Long or multi-line values must not spoil the display: show them on one line, whitespace runs collapsed, cut to 40 characters including a trailing "...". Keys whose value is missing or blank keep today's label.

The label comes from getText, which casts the object to ControlKey, reads its name and returns one of two things. If the name is null or empty, the result is the type string alone. Otherwise it is the type string, a space and the name. Nothing in that method reads the value, so no value, however set, can ever reach the label.

The notification side is built on a different idea. The comment in notifyChanged says that feature IDs 0 and 1 fire a label-only update and skip the superclass. Those two IDs are probably the name and the value, since the key has features for exactly those things in this provider's label and property work. So a change of value most likely asks the viewer to redraw the label, and getText then hands back the same text it gave before. The refresh is right; the text is what falls short.

Take a key named k1 with the value on, and suppose the type string resolves to Control Key. Today getText returns "Control Key k1". Change the value to off and it still returns "Control Key k1". A second key, also named k1 but with another value, reads the same. A key with a null name and the value on returns just "Control Key", which is what a completely empty key returns too.

I could go the other way and make the refresh match the label by ignoring value changes. That would remove a redundant redraw, but it would leave the user with items that cannot be distinguished. The value is half of what a control key holds, so the label is the part to correct, and the two IDs can stay in the switch as they are.

The new text is assembled in order: the type string, then a space and the name if there is one, then " = " and the value if there is one. With the same inputs as before, k1 and on give "Control Key k1 = on", and after the change to off they give "Control Key k1 = off". The key without a name gives "Control Key = on", which shows both that a value is present and that the name is missing.

The separator deserves a thought. A plain space would be closest to the existing style, but names and values may themselves contain spaces, and for a key without a name the value would then pass for the name. An equals sign with a space on either side reads naturally for a name and value pair and avoids that confusion in ordinary cases. It is not meant to be parsed back, so a name that happens to contain an equals sign does no harm.

Bringing the value into the label brings its content along, and a value is free text as far as this class can tell. A line break in a tree row may be drawn as an odd glyph or may push the rest out of sight, depending on the platform. I therefore turn every run of whitespace or control characters inside the value into one space and drop such runs at either end. A value made of a, a line feed, a tab and b becomes "a b". A value made only of spaces collapses to nothing, and the label then has no separator either.

Length is the other risk. A very long value would make the row stretch far past the edge of the view. I limit the displayed value to 40 characters, and the three dots that mark a cut count towards that limit. A value of exactly 40 characters is shown whole; one of 50 characters shows its first 37 characters followed by "...". The limit applies after the whitespace is collapsed, so padding does not use up the room. The full value in the model is never touched, because only a string built for display is shortened.

A cut at a fixed index can fall in the middle of a surrogate pair and leave half a character before the dots. It is cheap to look at the last retained char and step back by one when it is a high surrogate. In that case the result has 39 chars instead of 40, which still respects the limit. I write the range check directly rather than calling a newer Character method, since the raw collections around here suggest an old language level.

The name I leave exactly as it is. Collapsing or shortening it as well would be tempting for symmetry, but it would alter labels that already show what the user typed. For any key whose value is null, empty or blank, the result must be the same text as today, so the name goes through the same null and empty test and is appended untouched.

For reading the value I go through eGet with the feature from ProbekitPackage, which is how the property descriptors probably refer to it as well. That yields an Object, so the code does not depend on the exact Java type of the attribute; toString gives the text whether it is a String or something else. This needs an import of EObject and relies on the control key being an EObject, which is the normal situation for a model class with a package like this one. For an object that is not a ControlKey, the first cast still throws ClassCastException, as the present comment promises.

Some comments have to move with the behaviour. The one in getText describes only the type and name forms, and it would be wrong once a value can follow. The method description should say which parts make up the label, and the class description is a good place for the same fact in brief. In notifyChanged the statement about IDs 0 and 1 stays true, but it is worth recording why both need the redraw, so that nobody later drops one as useless.

One consequence to keep in mind is that anything which compares or sorts by this label sees longer text for keys with a value. I think that is acceptable, because a label is display text, but whether some other part of the editor matches on it still has to be checked. A change beyond the fortieth character of a value may also leave the displayed label as it was; the redraw is then harmless.

A test should pin down the combinations of name and value: both present, only one, and neither, with the last two value-free cases equal to the old text. It should then cover a blank value, a value with a line feed and a tab, values of 40 and 41 characters to fix the boundary, and a surrogate pair that straddles the cut. Finally, it should change the value on a live key and confirm that a label update is fired and that getText afterwards returns the new value.

@@ -8,6 +8,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -23,6 +24,10 @@
 /**
  * This is the item provider adapter for a {
  *  @link org.eclipse.hyades.models.internal.probekit.ControlKey} object.
+ *  <p>
+ *  A control key pairs a name with a value, and its label shows both. The value
+ *  is shown on one line and is cut when it is long; the model is not affected.
+ *  </p>
  *  <!-- begin-user-doc -->
  * <!-- end-user-doc -->
  * 
@@ -36,6 +41,21 @@
 		IItemLabelProvider,
 		IItemPropertySource {
 	/**
+	 * Sets the value off from the type and the name in a label.
+	 */
+	private static final String VALUE_SEPARATOR = " = "; //$NON-NLS-1$
+
+	/**
+	 * Marks a value that a label does not show in full.
+	 */
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	/**
+	 * The most characters a value may take up in a label, ellipsis included.
+	 */
+	private static final int MAX_VALUE_LENGTH = 40;
+
+	/**
 	 * This constructs an instance from a factory. <!--
 	 * begin-user-doc --> <!-- end-user-doc -->
 	 * 
@@ -111,17 +131,78 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class. <!-- begin-user-doc
+	 * This returns the label text for the adapted class: the type, then the
+	 * name, then the value in its short display form. A name or value that is
+	 * missing is left out. <!-- begin-user-doc
 	 * --> <!-- end-user-doc -->
 	 * 
 	 */
 	public String getText(Object object) {
-		// The cast throws ClassCastException for anything that is not a ControlKey. A null or
-		// empty name shows the type string alone; a name of "k1" gives the type string followed by
-		// " k1".
-		String label = ((ControlKey) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_ControlKey_type") : //$NON-NLS-1$
-		        getString("_UI_ControlKey_type") + " " + label;
+		// The cast throws ClassCastException for anything that is not a ControlKey. A name of "k1"
+		// with a value of "on" gives the type string followed by " k1 = on". Without a name the
+		// type string is followed by " = on", and without a value by " k1". With neither, the type
+		// string stands alone.
+		String name = ((ControlKey) object).getName();
+		String value = getValueText(object);
+		StringBuffer label = new StringBuffer(getString("_UI_ControlKey_type")); //$NON-NLS-1$
+		if (name != null && name.length() > 0) {
+			label.append(' ').append(name);
+		}
+		if (value != null && value.length() > 0) {
+			label.append(VALUE_SEPARATOR).append(value);
+		}
+		return label.toString();
+	}
+
+	/**
+	 * This returns the value of a control key in the form a label shows: on one
+	 * line and at most MAX_VALUE_LENGTH characters long. The result is null for
+	 * a key without a value and empty for a blank value.
+	 */
+	private String getValueText(Object object) {
+		Object value = ((EObject) object).eGet(
+				ProbekitPackage.eINSTANCE.getControlKey_Value());
+		return value == null ? null : shorten(toSingleLine(value.toString()));
+	}
+
+	/**
+	 * This replaces each run of whitespace and control characters with one
+	 * space, and drops such runs at the start and at the end.
+	 */
+	private static String toSingleLine(String text) {
+		StringBuffer line = new StringBuffer(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				// A gap only matters once something visible stands before it.
+				pendingSpace = line.length() > 0;
+			} else {
+				if (pendingSpace) {
+					line.append(' ');
+					pendingSpace = false;
+				}
+				line.append(c);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * This cuts a text that is longer than MAX_VALUE_LENGTH and ends it with
+	 * the ellipsis. Shorter texts are returned as they are.
+	 */
+	private static String shorten(String text) {
+		if (text.length() <= MAX_VALUE_LENGTH) {
+			return text;
+		}
+		int end = MAX_VALUE_LENGTH - ELLIPSIS.length();
+		// Do not keep the first half of a surrogate pair without the second.
+		char last = text.charAt(end - 1);
+		if (last >= '\uD800' && last <= '\uDBFF') {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	/**
@@ -136,6 +217,8 @@
 
 		// Feature IDs 0 and 1 fire a label-only update (no content refresh) and return early, so
 		// the superclass never sees them. Every other ID goes to the superclass handler.
+		// Both the name and the value are part of the label built by getText, so a change to
+		// either one has to redraw the item.
 		switch (notification.getFeatureID(ControlKey.class)) {
 		case 0:
 		case 1:
